Pages opened in the share web view cannot put anything in full screen. A page with a video player either hides its full-screen button or does nothing when it is tapped, so the video stays at the size the page gives it. Let the page show such content over the whole window, with the system bars out of the way. It should close when the page ends it or when the user presses back, and that press must not close the activity. Afterwards the page and the system bars should look as they did before.

The Chrome client attached to the WebView handles loading progress: it moves the bar, records the address at 100 and switches the bar between invisible and visible. It does nothing about full-screen requests. On Android a WebView depends on its host for those. When the host does not override onShowCustomView, the WebView tells the page that full screen is not supported, so the page's request has nowhere to go.

So this is a missing feature and not a broken setting. No WebSettings value turns full screen on; the platform asks the host to take a view, place it somewhere, and give it back later. The platform also expects onShowCustomView and onHideCustomView to come as a pair, since the page can leave full screen by itself, for instance through its own button. I therefore implement both in the existing client and keep the progress handling as it is.

The first question is where the view goes. Adding it to the activity's layout would mean relying on the shape of activity_share_web_view, and any toolbar or padding there would still surround the video. The window's decor view covers everything the activity draws, so I add it there, on top of the page. That also leaves the WebView in its place underneath, which makes coming back simple: take the cover away and the page is there again.

I do not add the platform's view directly but put it in a black FrameLayout of my own. A video rarely has the same proportions as the screen, and if the supplied view does not paint its whole area, the page would show through at the edges. With my own container there is also exactly one thing to remove from the decor view, whatever the platform supplied. The supplied view is detached from that container on the way out, so it can be given a new parent if the page asks again later.

The system bars need care as well. I read the decor view's systemUiVisibility before changing it and write the same value back at the end, instead of assuming it was zero, because the base activity or a theme helper may have set something of its own. For the time in between I use the full-screen, hide-navigation and sticky immersive flags, so a swipe brings the bars up briefly without ending the mode. This property is deprecated on newer platform versions, but it still works and needs no new dependency, so I accept it and suppress the warning on the two functions that use it.

There are three ways out: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want one function to serve all of them. It returns false when nothing is in full screen and true when it has closed something. The back handler then becomes a single question: if nothing was closed, do what the superclass does. A press outside full screen still goes to super.onBackPressed as it would without the override.

The platform also has to be told that the view is gone, through onCustomViewHidden on the callback it handed over. That call may well lead straight back into onHideCustomView. If the fields were still set at that moment, the closing work would run twice and the callback might be called a second time. So I copy the callback to a local, clear both fields first, and only tell the platform at the very end. A nested call then finds no container and returns false at once.

A second request while one view is already up is the other awkward case. Stacking containers would need a list and would also overwrite the saved bar state with the full-screen one, so the bars would stay hidden for good. Refusing the newcomer is simpler: its callback is told at once that it is hidden, and the first view stays. As I understand it this is also the usual way hosts handle it.

Take a page with a video and a systemUiVisibility of 0 when the user taps the full-screen button. At present the client has no answer, the page is told that the feature is unsupported, and a back press goes wherever the activity normally sends it, which probably closes the screen. With the new behaviour the saved value is 0, the container covers the window and the three flags are set. The first back press removes the container, puts 0 back and notifies the page, while the activity stays open. The second back press finds no container and goes to the superclass.

Now take a page that leaves by its own button. The client receives onHideCustomView, the container goes, the bars return, and the callback is told. If the platform responds with another onHideCustomView, nothing further happens. If the activity is destroyed during full screen, the same function runs before super.onDestroy, so neither the container nor the callback is held longer than needed. With no full-screen content it does nothing there, which covers an activity that ends before any page is loaded.

I deliberately do not force landscape. A requested orientation change could recreate the activity, depending on how the manifest declares it, and recreation would throw away the very video the user has just enlarged. That can be considered separately once the manifest has been checked. I also leave back navigation through the page's history alone, since that is a different wish and would change what back does for every page. Callers open the activity by its class, and nothing about that changes.

A test should call onShowCustomView on the attached client with a plain View and a recording callback, then check that the view is attached inside the decor view. Pressing back should detach it, restore the earlier systemUiVisibility, call the callback exactly once and leave isFinishing false. A callback that calls onHideCustomView from within onCustomViewHidden should still be counted only once. A second request during full screen should have its callback called immediately while the first view remains. Finally, the progress bar should still become invisible at 100 and visible at a value such as 40.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page whose address arrives as the "WEB_VIEW_URL" intent extra, and closes at once
  * when that extra is missing or empty. onReady reads the address, starts the load and attaches a
- * Chrome client that drives the progress bar. initData sets up the WebView and a client that hides
- * the loading indicator and asks the user what to do about certificate errors. currentUrl starts
- * as the requested address and is replaced by the view's actual address whenever loading reaches
- * 100.
+ * Chrome client that drives the progress bar and puts full-screen content, such as a video, over
+ * the whole window until the page or the back key ends it. initData sets up the WebView and a
+ * client that hides the loading indicator and asks the user what to do about certificate errors.
+ * currentUrl starts as the requested address and is replaced by the view's actual address whenever
+ * loading reaches 100.
  */
 package com.telmelix.yyplayer.view.page.webview
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.telmelix.yyplayer.R
@@ -37,6 +41,11 @@
     private val webView by lazy {
         findViewById<WebView>(R.id.web_view)
     }
+
+    // Both are set exactly while the page has content in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_web_view
@@ -63,6 +72,17 @@
                 } else {
                     progressBar.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
     }
@@ -117,4 +137,57 @@
             settings.domStorageEnabled = true
         }
     }
+
+    override fun onBackPressed() {
+        // While full-screen content is up, back closes only that.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second request is refused and the first stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may call back into onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
